The text rendering of the album-creation request spells out its indentation by hand before every field and before the closing brace, and the two byte-array fields sit in bare nested blocks that follow a different layout from the rest. This makes a short method hard to follow and easy to get wrong. Make it uniform and free of repetition, with the printed text staying exactly the same.

The print method writes four fields and a closing brace, and each of those five lines needs leading spaces. Today every one of them gets its own counting loop: four run to level + 2 and the last runs to level. The loops differ only in that bound, yet each takes three lines, so the labels and values that matter are buried. A change to the indentation would have to be repeated four times, and missing one would skew a single field without any compile error.

The bare blocks make it worse. The one for albumname prints the value and a comma, then also prints the indentation that belongs to accessloyalty, whose label only appears after the block closes. The block for desc holds just the value and a line end. Neither block declares a variable, so the braces scope nothing. They only suggest that byte arrays need special treatment, when the sole difference is that they go through ByteArrayFormatter.format instead of toString.

I want one small private static method, indent, that takes the stream and a number of columns and prints that many spaces. Passing the column count rather than the level lets the same method serve both the fields and the brace, and keeps the + 2 step readable where it is used. I considered going further and having one method print a whole field with its label, value and separator. The last field has no comma, though, so that method would need a flag or a separator argument, and with only four fields this hides more than it saves. Building a padding string first would also work, but it gains nothing over printing the spaces directly.

The output has to stay the same character for character. With level 0 and uid 7, the present loop prints two spaces, and then comes "uid = 7,"; indent(out, 2) prints the same two spaces before the same text. With level 4, the fields start after six spaces and the brace after four, both now and afterwards. A negative level also behaves alike, because the comparison is still i < bound: at level -1 the fields get one space and the brace gets none. A null uid still fails on uid.toString() after its label has been written, since the order of the calls does not move.

Since the new method is private and both print signatures stay as they are, nothing changes for callers. A useful test would fill all four fields, print at level 0 and at level 4, and compare the complete text, including the commas after the first three fields, the missing comma after desc, and the lack of a line end after the brace. The comparison should allow for the platform line separator, because println supplies the line ends.

@@ -70,56 +70,47 @@
 	public void print(PrintStream out, int level) {
 		out.println("{ -- SEQUENCE --");
 		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
+		indent(out, level + 2);
 		
 		out.print("uid = ");
 		
 		out.print(uid.toString());
 		out.println(',');
 		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
+		indent(out, level + 2);
 		
 		out.print("albumname = ");
 		
-		{
-			out.print(ByteArrayFormatter.format(albumname));
-			out.println(',');
-			
-			for (int i = 0; i < level + 2; ++i) {
-				out.print(' ');
-			}
-
-		}
+		out.print(ByteArrayFormatter.format(albumname));
+		out.println(',');
+		
+		indent(out, level + 2);
 		
 		out.print("accessloyalty = ");
 		
 		out.print(accessloyalty.toString());
 		out.println(',');
 		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
+		indent(out, level + 2);
 		
 		out.print("desc = ");
 		
-		{
-			out.print(ByteArrayFormatter.format(desc));
-			out.println();
-		}
+		out.print(ByteArrayFormatter.format(desc));
+		out.println();
 		
-		for (int i = 0; i < level; ++i) {
-			out.print(' ');
-		}
+		indent(out, level);
 		
 		out.print('}');
 	}
 
 	public void print(PrintStream out) {
 		print(out, 0);
+	}
+
+	private static void indent(PrintStream out, int columns) {
+		for (int i = 0; i < columns; ++i) {
+			out.print(' ');
+		}
 	}
 
 	@Override
